Every compareClockOrder method is meant to print one of its three literals according to how a fresh clock reading compares with its baseline. Today the less-than test and the equality test each read the clock separately. When the millisecond ticks between those two reads, the method prints the "later" literal for a reading that actually matched the baseline. If the clock steps back, it can print the "same" literal for a reading that was later. The outcome should come from a single reading, so each method's answer is consistent. The same rule should hold for all eleven methods, and a test should be able to check it.

Each of the eleven compareClockOrder methods has the same shape. It stores a baseline from System.currentTimeMillis. It then tests a fresh System.currentTimeMillis() with less-than against the baseline. Only when that test fails does it call System.currentTimeMillis() a third time for the equality test, and it falls through to the else branch otherwise. The doc comment on compareClockOrder1 already admits the flaw: a tick between the second and third reads sends control to the else branch. The method asks two different questions about two different instants and then reports the answers as if they described one.

Here is a concrete case for compareClockOrder1. The baseline is 1000, the second read is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, fails too, and the method prints "gstenr". The reading used for the first test was equal to the baseline, so the honest answer is "grdeuhor". The method reports "later" for a moment that was not later.

The opposite case is rarer but possible with wall time. The baseline is 1000, the second read is 1001, and the clock is stepped back so the third read is 1000. The less-than test fails on 1001 and the equality test succeeds on 1000, so "grdeuhor" is printed. The comparison the method opened with had already shown the clock to be ahead. So the three-read structure is wrong in both directions, not just under a forward tick.

The cause is that the value under test is never held in a variable. The fix the code itself suggests is to read the clock once after the baseline, keep that value, and run both comparisons on it. With baseline 1000 and that single read at 1000, the equality test wins and "grdeuhor" is printed no matter what the clock does afterwards. With the read at 1001 the method prints "gstenr". With the read at 999 it prints "vmuoz". Those are the only three outcomes, and each one describes the same reading.

I could patch each method by introducing a local for the second read and leaving the rest of the if chain in place. That would fix the bug but leave eleven identical seven-line blocks that differ only in their literals. The next person to touch the logic would have to touch all eleven and keep them in step, which is how the inconsistency would creep back. Since the whole point is that all eleven follow one rule, I want that rule written once.

So I am adding one static helper, reportClockOrder, that takes the baseline, the current reading and the three literals. It prints exactly one of them: before when current is less than baseline, same when they are equal, and after otherwise. Each compareClockOrder method keeps its own baseline line and makes a single call. The second argument to that call is the one extra System.currentTimeMillis() read. Because that value is bound to the parameter once, both comparisons inside the helper necessarily see the same number.

I am leaving the helper package-private and static rather than private. It needs no instance state, and the class has no fields anyway. Package-private matches the visibility of most other methods here, and it lets a test in the same package pass fixed readings. That matters because nothing else in the class that compares clock readings can be driven deterministically: the compareClockOrder methods read the wall clock themselves.

An alternative would be to switch the comparison to System.nanoTime so the backwards branch becomes truly unreachable. I am not doing that. These methods are about currentTimeMillis, the comment on compareClockOrder1 explains the before branch precisely in terms of wall time moving backwards, and getCurrentTimeMillis and getElapsedMillis in the same class also report wall-clock milliseconds. I also keep all three branches and all three literals per method, because they are the visible output of these methods and something may well match on them.

The explanatory comment that sat inside compareClockOrder1 moves into the helper, reworded. It now says the before branch is reachable only if the clock moves backwards between the two reads. That stays true under the new code: the helper's first test is current less than baseline, and current is always read after baseline. The doc comment on compareClockOrder1 is rewritten to describe a baseline plus exactly one read, and to note that methods 2 through 11 do the same with their own literals. The comment on compareClockOrder11 says "the same three-read comparison". It becomes false, so it changes to "two-read".

The literals must go to the helper unchanged and in the right positions. For every method the order is the one the old branches used: the literal printed under the less-than test first, then the equality literal, then the else literal. For compareClockOrder4, for example, that is "oypdufmfvmrhju", "fipcdmqizihxk", "stteyw". I keep the file's two-space indentation and wrap the call onto a continuation line where it would pass a hundred columns. That affects compareClockOrder2, compareClockOrder4 and compareClockOrder10. The rest fit on one line.

Nothing outside the compareClockOrder methods changes. spinLoop3, the public method the rest of the program calls, is untouched, so that caller still compiles and gets the same empty 43-iteration loop. The logMessage printers, the Date and millisecond readers, the other spin loops and the failWithWrappedException methods are unaffected. No method name or signature changes. The compareClockOrder methods stay package-private void methods with no arguments, so any caller in the package still compiles unchanged.

The observable difference is narrow and is exactly what the task asks for. In the usual cases a method prints the same literal as before: the clock is steady across the calls, or it has already moved past the baseline at the second read. The change shows only when the old second and third reads would have disagreed. Each call also makes one fewer clock read when the less-than test fails. That is slightly cheaper and removes the window in which the disagreement could arise.

For edge cases, equal values now always land on the same branch, and the helper has no way to print two literals or none. It cannot read the clock on its own, so a caller that passes two fixed values gets a repeatable answer. Passing current equal to Long.MIN_VALUE or baseline equal to Long.MAX_VALUE is harmless, because the code only compares and never subtracts.

A test should redirect System.out and call reportClockOrder with fixed numbers. With baseline 1000 and current 999 it should see "vmuoz". With 1000 and 1000 it should see "grdeuhor". With 1000 and 1001 it should see "gstenr", as a single line each time. Using the compareClockOrder1 literals for this keeps it concrete. A second test can call each compareClockOrderN under the same redirection and assert that exactly one line is printed and that it is one of that method's three literals. That pins down the argument order for all eleven without depending on the clock.

@@ -75,20 +75,30 @@
   }
 
   /**
-   * Takes a baseline reading, then a second read for the less-than test and, only when that fails,
-   * a third for equality. A tick between the second and third reads sends control to the else
-   * branch.
+   * Takes a baseline reading, then exactly one more read, and prints the literal that matches how
+   * that read compares with the baseline. Both tests see the same value, so a tick during the
+   * comparison cannot change the outcome; compareClockOrder2 to compareClockOrder11 work the same
+   * way with their own literals.
    */
   void compareClockOrder1() {
     long baseline = System.currentTimeMillis();
-    // Reachable only if the system clock moves backwards between the baseline and the second read,
-    // because currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("vmuoz");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("grdeuhor");
+    reportClockOrder(baseline, System.currentTimeMillis(), "vmuoz", "grdeuhor", "gstenr");
+  }
+
+  /**
+   * Prints exactly one of three literals: before when current is less than baseline, same when
+   * they are equal, and after otherwise. Both comparisons use the single current value passed in.
+   */
+  static void reportClockOrder(
+      long baseline, long current, String before, String same, String after) {
+    // The before branch is reachable only if the system clock moves backwards between the two
+    // reads, because currentTimeMillis tracks wall time.
+    if (current < baseline) {
+      System.out.println(before);
+    } else if (current == baseline) {
+      System.out.println(same);
     } else {
-      System.out.println("gstenr");
+      System.out.println(after);
     }
   }
 
@@ -108,24 +118,13 @@
 
   void compareClockOrder2() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("eiivn");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("ilhipzebdtxrm");
-    } else {
-      System.out.println("mgwhddtdphpqurf");
-    }
+    reportClockOrder(
+        baseline, System.currentTimeMillis(), "eiivn", "ilhipzebdtxrm", "mgwhddtdphpqurf");
   }
 
   void compareClockOrder3() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("qdvrvoo");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("zabsm");
-    } else {
-      System.out.println("zgewyktgpymkbvv");
-    }
+    reportClockOrder(baseline, System.currentTimeMillis(), "qdvrvoo", "zabsm", "zgewyktgpymkbvv");
   }
 
   void failWithWrappedException2() {
@@ -138,13 +137,8 @@
 
   void compareClockOrder4() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("oypdufmfvmrhju");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("fipcdmqizihxk");
-    } else {
-      System.out.println("stteyw");
-    }
+    reportClockOrder(
+        baseline, System.currentTimeMillis(), "oypdufmfvmrhju", "fipcdmqizihxk", "stteyw");
   }
 
   void spinLoop2() {
@@ -155,13 +149,7 @@
 
   void compareClockOrder5() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("tjpazx");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("irilywn");
-    } else {
-      System.out.println("wpsjzzaqk");
-    }
+    reportClockOrder(baseline, System.currentTimeMillis(), "tjpazx", "irilywn", "wpsjzzaqk");
   }
 
   void failWithWrappedException3() {
@@ -203,13 +191,7 @@
 
   void compareClockOrder6() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("gazmjjjpms");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("xfhzrblexdk");
-    } else {
-      System.out.println("zrgaebi");
-    }
+    reportClockOrder(baseline, System.currentTimeMillis(), "gazmjjjpms", "xfhzrblexdk", "zrgaebi");
   }
 
   Date getNowDate() {
@@ -236,13 +218,7 @@
 
   void compareClockOrder7() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("pwsu");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("zlgcchvsaejoxv");
-    } else {
-      System.out.println("ifozclhyk");
-    }
+    reportClockOrder(baseline, System.currentTimeMillis(), "pwsu", "zlgcchvsaejoxv", "ifozclhyk");
   }
 
   void failWithWrappedException5() {
@@ -275,24 +251,12 @@
 
   void compareClockOrder8() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("lcnjt");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("yokfgkz");
-    } else {
-      System.out.println("zkhzkhvxk");
-    }
+    reportClockOrder(baseline, System.currentTimeMillis(), "lcnjt", "yokfgkz", "zkhzkhvxk");
   }
 
   void compareClockOrder9() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("saauou");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("ffyetrrrox");
-    } else {
-      System.out.println("ntkli");
-    }
+    reportClockOrder(baseline, System.currentTimeMillis(), "saauou", "ffyetrrrox", "ntkli");
   }
 
   void failWithWrappedException7() {
@@ -333,13 +297,8 @@
 
   void compareClockOrder10() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("glrgqts");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("fhamvxzoeefx");
-    } else {
-      System.out.println("tcphrcmqutjypla");
-    }
+    reportClockOrder(
+        baseline, System.currentTimeMillis(), "glrgqts", "fhamvxzoeefx", "tcphrcmqutjypla");
   }
 
   void spinLoop11() {
@@ -363,16 +322,10 @@
   }
 
   /**
-   * Follows the same three-read comparison as compareClockOrder1, with its own three literals.
+   * Follows the same two-read comparison as compareClockOrder1, with its own three literals.
    */
   void compareClockOrder11() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("klbf");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("akntrrvn");
-    } else {
-      System.out.println("tfqjpxkblmig");
-    }
+    reportClockOrder(baseline, System.currentTimeMillis(), "klbf", "akntrrvn", "tfqjpxkblmig");
   }
 }
